Decorations that exclude layouts only work when the RecyclerView's adapter is a RecyclerAdapter. With any other adapter, layout or drawing fails on a bare cast. The resulting error says nothing about which decoration is involved, which RecyclerView it sits on, or that the decoration has this requirement at all. Make that failure explain itself: it should name the decoration, the adapter that was found, the adapter type needed and the RecyclerView concerned. Document the requirement too. It must remain a ClassCastException, and a RecyclerView with no adapter must still be accepted without error.

Both getItemOffsets and onDraw refresh the adapter field by casting parent.getAdapter() straight to RecyclerAdapter. The field's comment admits that any other adapter makes the cast throw, so the limitation is known, but the only thing that explains it is a comment in the source. Whoever hits the failure gets whatever the runtime writes for a failed cast, which at best names the two classes. It does not say that a decoration imposes the requirement, nor which RecyclerView has the wrong adapter.

That matters because the mistake is made somewhere else. Someone attaches a decoration, and someone later swaps the adapter or wraps it in a ConcatAdapter. The exception then surfaces during a layout or draw pass, where the stack is mostly framework code and the line that set the adapter is long gone. SpacingItemDecoration overrides both callbacks and calls super in each, so its frames would appear in the trace, but a subclass that does not override the callback in question would not show up there. On a screen with several lists, no trace says which list is at fault.

I want the check to live in one private method, refreshAdapter, that both callbacks call. The two casts are identical and have to fail identically, and writing the message twice invites the wording to drift. The method reads the adapter once, throws if it is non-null and not a RecyclerAdapter, and otherwise assigns the field. The position of the refresh does not move: it still comes right after the super call, so a subclass that calls super first still finds the field current afterwards, as the comment in getItemOffsets promises.

The tempting alternative is to treat a foreign adapter like a missing one, set the field to null and let the items go undecorated. I reject that, because it turns a programming error into spacing that silently disappears, which is harder to trace than a crash. I also considered IllegalStateException, which arguably describes the situation better, but the type thrown today is ClassCastException, and any code that catches it should keep working. Only the message needs to improve.

Take a SpacingItemDecoration on a RecyclerView whose adapter is a ConcatAdapter. At present the cast in getItemOffsets throws a ClassCastException with the runtime's generic text. With the new method the same type is thrown, but its message begins with app.decorations.SpacingItemDecoration, says it can only decorate a RecyclerView whose adapter is a RecyclerAdapter, and then gives androidx.recyclerview.widget.ConcatAdapter as what it found, followed by the view's own description. Now take a RecyclerView with no adapter: casting null succeeds today and the field becomes null, and the new condition lets null through to the same assignment.

I use getClass().getName() for the decoration rather than the simple name, because an anonymous subclass has an empty simple name and the message would then start with nothing. For the RecyclerView I rely on its string form, since the standard View description normally includes the resource id name when the view has one, and that is usually enough to find the list. The message is assembled only on the failing path, so the per-item callback gains nothing heavier than a null test and a type test.

When the check fails, the field keeps whatever it held before, because the throw precedes the assignment. A failed cast behaves the same way now, so a decoration moved from a good parent to a bad one does not change in that respect. I state it in the method's documentation so nobody has to work it out. The field comment must stop talking about the cast and point to the described exception, and the class comment should state the requirement up front, where someone choosing a superclass will read it.

A test should attach a minimal subclass to a RecyclerView with a plain adapter, call each callback, and assert a ClassCastException whose message contains the subclass name and the adapter's class name. Checking both callbacks matters, since each could regress on its own. Two more cases complete it: a null adapter leaves the field null without throwing, and a real RecyclerAdapter ends up in the field as the same instance.

@@ -18,13 +18,17 @@
 
 /**
  * Superclass for decorations of Recycler Views that exclude a set of layout resources.
+ * <p>
+ * The layout resources are read from the items of a {@link RecyclerAdapter}, so the decorated
+ * Recycler View must use one, or have no adapter at all. Any other adapter is reported with a
+ * {@link ClassCastException} as soon as the decoration is measured or drawn.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class LayoutExcludingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Refreshed from the parent on every getItemOffsets and onDraw call. Until the first call it
-     * is null, so nothing is decorated. A parent adapter that is not a RecyclerAdapter makes the
-     * cast throw.
+     * is null, so nothing is decorated. A parent adapter that is not a RecyclerAdapter makes those
+     * calls throw a ClassCastException that names the decoration, the adapter and the parent.
      */
     @Nullable public RecyclerAdapter adapter;
     /**
@@ -48,6 +52,31 @@
         return item != null && !excludedLayoutRes.contains(item.getLayoutRes());
     }
 
+    /**
+     * Refreshes {@link #adapter} from the given parent. It becomes null if the parent has no
+     * adapter.
+     *
+     * @param parent The decorated Recycler View.
+     * @throws ClassCastException If the parent's adapter is not a {@link RecyclerAdapter}. In that
+     * case {@link #adapter} keeps its previous value.
+     */
+    private void refreshAdapter(@NonNull final RecyclerView parent) {
+        final @Nullable RecyclerView.Adapter<?> current = parent.getAdapter();
+
+        if (current != null && !(current instanceof RecyclerAdapter)) {
+            // Thrown in the middle of a layout or draw pass, far from the code that set the
+            // adapter, so the message has to tell which decoration and which view are involved.
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " can only decorate a RecyclerView whose adapter is a "
+                            + RecyclerAdapter.class.getName()
+                            + ", but found " + current.getClass().getName()
+                            + " on " + parent
+            );
+        }
+        adapter = (RecyclerAdapter) current;
+    }
+
     /* RecyclerView.ItemDecoration */
 
     @Override
@@ -57,7 +86,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state);
         // Subclasses call super first, so the adapter is current before they call shouldDecorate.
-        adapter = (RecyclerAdapter) parent.getAdapter();
+        refreshAdapter(parent);
     }
 
     @CallSuper @Override
@@ -67,6 +96,6 @@
             @NonNull RecyclerView.State state
     ) {
         super.onDraw(canvas, parent, state);
-        adapter = (RecyclerAdapter) parent.getAdapter();
+        refreshAdapter(parent);
     }
 }
